Once a news id is recorded as read, the app has no way to take it back. Items cannot be marked unread again, and the read history cannot be reset. The only way to empty the store is to raise the database version. Checking whether one id is stored also means loading every row. The same id can be stored more than once, so any removal must catch all copies.

Wanted: check a single id, remove one id entirely, or clear all ids, using the same open/close pattern as the existing methods.

The helper keeps one table, new_tbl, with an auto-incremented id and a text column called number. It offers two operations. insertNews writes one row and returns the value that SQLiteDatabase.insert gives back. getNew reads every row and turns each number into an ItemLatest whose news id is that value. Nothing can remove rows except onUpgrade, which drops the table and only runs when DATABASE_VERSION is raised. Nothing can look up one value either. Read history therefore only grows, and the app cannot let a user mark something unread or start over.

Duplicates make this worse. insertNews puts no constraint on number, and SecondActivity calls it with the item's news id each time it records an item. The same id can end up in many rows. If I insert "3" twice today, getNew returns two ItemLatest objects, both with news id "3", and nothing can shrink that list back. A removal that deletes a single row would leave the item still looking read. So removal has to match on the number value and take every row that holds it.

I want three small public operations alongside the existing two. hasNews(String) answers whether a value is stored. deleteNews(String) removes every row for that value and returns how many went. clearNews() empties the table and returns the count. All three follow the same pattern as insertNews and getNew: open the database, do one statement, close, return. That keeps the header comment's promise that no call order is needed. hasNews uses getReadableDatabase, since it only reads. It asks for just the id column with a limit of "1", because finding one row is enough.

For matching I add a private constant holding the selection NEWS_Number + " = ?". Both hasNews and deleteNews use it, and they bind the value as a selection argument instead of concatenating it into SQL. getNew builds its query by concatenation, but that query has no user value in it. The news ids here come from item data, so binding is the right way to pass them. Keeping the constant private means no caller can come to depend on it.

For clearing, a version bump is the only existing route, and it is the wrong tool. It wipes the table for everyone on upgrade, not on demand. Recreating the table in code would mean repeating onCreate's logic outside the upgrade path. Calling delete with "1" as the where clause removes all rows. The platform also documents that form as the way to get the number of deleted rows back, which a null where clause would not report. Because the table uses AUTOINCREMENT, SQLite keeps its sequence after the delete. New rows after clearNews continue from the old highest id and do not restart at 1. Nothing reads NEWS_ID back today, so this does not matter to callers. The ids returned by insertNews stay unique across clears either way.

Edge cases. deleteNews on a value that is not stored returns 0 and changes nothing. clearNews on an empty table also returns 0. With "3" inserted twice, deleteNews("3") returns 2 and a following getNew returns an empty list. hasNews("3") is true before that call and false after it. With "2" and "3" stored, deleteNews("3") leaves getNew returning a single item with news id "2", still in table order.

A null argument is a separate case. insertNews(null) stores a SQL NULL, but binding a null selection argument is rejected by the framework. I leave that as it is. Callers pass ids taken from items, and quietly turning null into an IS NULL match would be a behaviour nobody asked for.

The existing methods keep their signatures, SQL and return values, so every current use behaves as before. MainAdapter and SecondActivity still get the full list from getNew. The tests that insert "2" or "3" and read them back are unaffected. The schema, database name and version stay the same, so stored data on devices is untouched and onUpgrade is not triggered. The header comment has to change: it currently speaks of "the two methods" and mentions only an upgrade as a way the table is emptied. I rewrite it to list all five operations and to say that clearing can now also happen on demand.

Tests should pin down the behaviours that the duplicate problem makes easy to get wrong. First, deleteNews after two inserts of the same value returns 2 and leaves no matching item in getNew. Second, deleteNews for one value leaves other values in place. Third, hasNews flips from true to false across a deletion. Fourth, clearNews returns the row count and leaves getNew empty, and a later insertNews still succeeds with an id other than -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single SQLite table of text values, each with an auto-incremented id, and converts the
- * stored values into ItemLatest objects. insertNews adds one row, and getNew reads every row back.
- * Each of the two methods opens the database and closes it again before returning, so they need no
- * call order. Raising the version drops the table during upgrade and recreates it empty.
+ * stored values into ItemLatest objects. insertNews adds one row, hasNews checks whether a value is
+ * stored, getNew reads every row back, deleteNews removes every row holding a value, and clearNews
+ * empties the table. Each method opens the database and closes it again before returning, so they
+ * need no call order. Raising the version also drops the table during upgrade and recreates it
+ * empty.
  */
 package com.belviria.d_rewards.Database;
 
@@ -24,6 +26,8 @@
     public static final String TABLE_NEWS = "new_tbl";
     public static final String NEWS_ID = "id";
     public static final String NEWS_Number = "number";
+    // Matches rows by their stored value; the value itself is always bound as an argument.
+    private static final String NEWS_NUMBER_SELECTION = NEWS_Number + " = ?";
 
     public NewsDB(Context context) {
         // Version 1 is passed here, so onUpgrade runs only after this constant is raised above the
@@ -60,6 +64,17 @@
         return id;
     }
 
+    public boolean hasNews(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One matching row is enough, so only the id column is read and the query stops after it.
+        Cursor cursor = db.query(TABLE_NEWS, new String[]{NEWS_ID}, NEWS_NUMBER_SELECTION,
+                new String[]{number}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public List<ItemLatest> getNew() {
         List<ItemLatest> newsList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NEWS;
@@ -81,4 +96,22 @@
         return newsList;
     }
 
+    public int deleteNews(String number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insertNews does not prevent duplicates, so every row holding this value is removed and
+        // the number of removed rows is returned.
+        int removed = db.delete(TABLE_NEWS, NEWS_NUMBER_SELECTION, new String[]{number});
+        db.close();
+        return removed;
+    }
+
+    public int clearNews() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause removes all rows and still reports how many were
+        // removed. The AUTOINCREMENT sequence is kept, so later ids do not restart.
+        int removed = db.delete(TABLE_NEWS, "1", null);
+        db.close();
+        return removed;
+    }
+
 }
